The access token built from a refresh reply carries exactly the lifetime the server reports, counted from the moment the reply is handled. A token used near the end of that lifetime can therefore still look valid locally when the server already rejects it. Let whoever constructs the refresher optionally give a safety margin in whole seconds that shortens the stored lifetime. The margin must never take more than half of the reported lifetime, so short-lived tokens stay usable. A negative margin should be rejected at construction with an IllegalArgumentException. Without a margin, results stay as they are today.

The conversion in toAccessToken takes expiresIn in seconds, turns it into milliseconds with TimeUnit.SECONDS.toMillis, and passes the result to AccessToken.create together with timeSource.now(). The token therefore gets the full lifetime the server reports, and that lifetime starts when the reply is converted. The server probably started counting a little earlier, when it issued the token. The local expiry is then late by roughly the time the reply took to arrive, and a request sent just before expiry also needs time to reach the server.

The constructor takes only authService, errorMapper and timeSource, so there is no way to ask for a more cautious expiry. The need is for a setting, because a suitable margin depends on network conditions and on how long the server's tokens live. I cannot pick one value that fits everybody, and a fixed margin would silently change the lifetime of every token that is created today. The setting therefore has to be optional, with zero as its default.

I add it as a last constructor parameter, expiryMarginSeconds, with the default 0L. AuthComponent constructs this class, and its existing call still compiles because the new parameter comes last and has a default. Seconds are the natural unit here, since expiresIn is in seconds too, and the name states the unit so that nobody passes milliseconds by mistake.

One alternative is to shift the timestamp instead, by passing something earlier than timeSource.now() to AccessToken.create. That would make the stored creation time false, and anything that reads it for another purpose would be misled. It would also tie this class to arithmetic on whatever now() returns. Reading the clock before the call would remove only the delay of the reply and would do nothing for the time a later request needs. Shortening the lifetime covers both delays and leaves the timestamp honest.

A plain subtraction is not enough, because a margin can be as long as the lifetime or longer. With expiresIn at 60 and a margin of 60 seconds, the stored lifetime would be 0 milliseconds. Callers that refresh on expiry would then probably refresh again before every request. I therefore cap the margin at half of the reported lifetime. Half is a judgement call, but it is easy to explain, and it always leaves a usable period when the server reports a positive lifetime.

Two inputs show the effect. With expiresIn at 3600, the present code passes 3,600,000 milliseconds to AccessToken.create, and a margin of 60 seconds makes that 3,540,000. With expiresIn at 60, the present code passes 60,000. The same margin equals 60,000 milliseconds, but the cap is 30,000, so the new lifetime is 30,000. With the default margin, both inputs give what they give now.

The cap needs care when the server reports zero or a negative lifetime. For expiresIn at -10, half the lifetime is -5,000 milliseconds, and taking the smaller of that and a zero margin would select -5,000. Subtracting it would lengthen the lifetime from -10,000 to -5,000, even for a caller who set no margin at all. I therefore limit the applied margin to at least zero, so such replies keep passing the same value as today. Overflow is not a concern either: toMillis saturates at the limits of Long, and the margin that is subtracted always lies between zero and half of a positive lifetime.

A negative margin has no sensible meaning, since it would ask for a token that outlives what the server promised. The lower limit would quietly turn it into zero, which would hide a configuration mistake. I prefer to check it with require in an init block, so the mistake fails with an IllegalArgumentException when the object is built and not on some later refresh. The message goes into the companion object next to the existing ones. The comment on toAccessToken says that 3600 becomes 3,600,000 milliseconds, which now holds only without a margin, so it has to be reworded, and the file header should mention the margin as well.

Tests should pin down the lifetime handed to the token in each of these cases: no margin, 3600 with a margin of 60, 60 with a margin of 60, and a margin exactly equal to half the lifetime. One more case should use a zero or negative expiresIn with and without a margin and expect the unshortened value. A last test should construct the refresher with -1 and expect the exception. A fixed TimeSource also lets the tests confirm that the creation time is still whatever now() returns, whether or not a margin is set.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for a new AccessToken through AuthApi and validates the reply. The
  * ThrowableMapper translates transport errors. A reply missing its token, its type or its lifetime
  * fails with a ReadFailure, a WriteFailure or a SchemaFailure respectively. A valid reply becomes
- * an AccessToken built with the current time from TimeSource.
+ * an AccessToken built with the current time from TimeSource. Its lifetime is the one the server
+ * reports, less an optional safety margin that is zero by default.
  */
 package auth
 
@@ -21,12 +22,22 @@
 import java.util.concurrent.TimeUnit
 import reactive.SingleHelper
 
+/**
+ * @param expiryMarginSeconds how many seconds earlier than the server reports a new token should
+ * expire. This leaves room for the time that replies and later requests spend on the network. At
+ * most half of the reported lifetime is taken away. Must not be negative.
+ */
 internal class AccessTokenRefresher(
     private val authService: AuthApi,
     private val errorMapper: ThrowableMapper,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    private val expiryMarginSeconds: Long = 0L
 
 ) : TokenRefresher {
+
+    init {
+        require(expiryMarginSeconds >= 0L) { NEGATIVE_EXPIRY_MARGIN }
+    }
 
     /**
      * The error mapping comes before flatMap, so only failures of the API call pass through
@@ -61,16 +72,32 @@
     }
 
     /**
-     * The non-null assertions rely on the checks above. expiresIn is in seconds, so 3600 becomes
-     * 3,600,000 milliseconds.
+     * The non-null assertions rely on the checks above. expiresIn is in seconds, while AccessToken
+     * takes milliseconds. The creation time is the real one; only the lifetime is shortened.
      */
     private fun AccessTokenResponse.toAccessToken(): AccessToken {
         return AccessToken.create(
             accessToken!!,
             tokenType!!,
-            expiresIn!!.let { TimeUnit.SECONDS.toMillis(it) },
+            lifetimeMillis(expiresIn!!),
             timeSource.now()
         )
+    }
+
+    /**
+     * Without a margin, 3600 seconds become 3,600,000 milliseconds; with a margin of 60 seconds
+     * they become 3,540,000. The margin is capped so that a short-lived token does not expire as
+     * soon as it is created.
+     */
+    private fun lifetimeMillis(expiresInSeconds: Long): Long {
+        val reported = TimeUnit.SECONDS.toMillis(expiresInSeconds)
+        val requestedMargin = TimeUnit.SECONDS.toMillis(expiryMarginSeconds)
+        val largestMargin = reported / LIFETIME_TO_MARGIN_RATIO
+
+        // For a negative lifetime the cap is negative too, and subtracting it would extend the
+        // lifetime.
+        val margin = minOf(requestedMargin, largestMargin).coerceAtLeast(0L)
+        return reported - margin
     }
 
     companion object {
@@ -78,5 +105,9 @@
         private const val EMPTY_ACCESS_TOKEN = "Empty access token"
         private const val EXPIRES_IN_EMPTY = "Expires in cannot be null"
         private const val EMPTY_TOKEN_TYPE = "Empty token type"
+        private const val NEGATIVE_EXPIRY_MARGIN = "Expiry margin cannot be negative"
+
+        // The reported lifetime is at least this many times the margin taken from it.
+        private const val LIFETIME_TO_MARGIN_RATIO = 2L
     }
 }
